The water calendar test can pass while the month view marks days wrongly. It remembers only one position and colour per amount, so if the same amount is drawn in two cells, only the last one drawn is compared and a stray earlier mark goes unnoticed. For the same reason, it never checks that two days with equal water are both marked. The test should account for every amount drawn, fail on any extra one, and cover two different days with 500 ml alongside today's 2500 ml. The order in which cells are drawn should not matter.

The weakness is in how the recording Canvas stores what it sees. `marks` is a mutable map whose key is the drawn text and whose value is the pair of cell and colour. Each call to `drawText` with an amount assigns to `marks[text]`, so a second draw of the same amount silently replaces the first. The final `assertEquals` then compares one entry for "500" and one for "2500", whatever number of marks was really drawn.

A concrete case shows the gap. With lead 3 and today being the 10th, `todayCell` is 12 and `markCell` is 0. Suppose the month view wrongly draws 2500 in cell 5 and afterwards correctly in cell 12, both in the over-target colour. The map first holds 2500 at cell 5 and then 2500 at cell 12, so the assertion passes although a day without water carries a mark. If the stray mark came after the correct one, the test would fail, so the verdict depends on drawing order.

The same key choice restricts what the test can set up. Two days with the same amount are ordinary in a water log, but the map cannot represent them, because both would compete for the key "500". The present records avoid the situation by using two different amounts. That leaves unchecked whether the view marks both of two equal days.

I want to keep one entry per `drawText` call instead of one per text. A list of small values holding cell, text and colour does this directly. I considered keying the map by cell instead, which would catch the stray mark in cell 5, but two amounts drawn over each other in one cell would still collapse into one entry. A list loses nothing, and a data class gives it equality and a readable failure message without more code. I nest the class privately in the test class, since nothing else needs it.

A list brings drawing order into the comparison, and the order in which the view visits its cells is not something this test should pin down. I therefore sort both the expected and the recorded marks by cell before comparing them. Sorting does not remove duplicates, so an amount drawn twice in the same cell also fails the test. That is intended, but it relies on the view drawing each amount with a single `drawText` call, which is probably so and should be checked when the test is run.

For the setup, I take the first two cells among 0, 1 and 2 that are not `todayCell`. With `todayCell` 12 this gives cells 0 and 1, and with `todayCell` 1 it gives cells 0 and 2. With `todayCell` 0 it gives cells 1 and 2. All of them lie in the first row, and no mark ever shares a cell with today's 2500 ml. Near the start of the grid, some of these days are later than today. The present code already accepts that for cell 1 when today is cell 0, so I assume the view does not filter out future records, though cell 2 now relies on this as well.

For the example with today in cell 12, a correct view now has to yield 500 in cell 0, 500 in cell 1 and 2500 in cell 12. With the faulty view that also draws 2500 in cell 5, the recorded list has four entries against three expected ones, and the assertion fails whichever of the two 2500 marks is drawn first. A view that marks only one of the two 500 ml days yields two entries and fails too.

The rule for which texts count stays as it is: texts of at most two characters and "Today" are skipped, and everything else is treated as an amount. The row and column arithmetic and the two expected colours also stay the same. I only give the cell calculation its own local and return early for the skipped texts, so that the recording line is easy to read. One limit remains: a wrong mark of one or two digits would still be taken for a day number, and telling those apart is a separate question.

The comments have to follow. The description at the top of the file speaks of two records and a single 500 ml mark, and the comment above `markCell` explains the placement of one mark, so both need new wording. The wait and the tap that come after the assertion do not depend on `marks` or on the marked cells, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Builds HolderDataWaterCalendar in a plain activity, gives it two water records, lays it out 700
- * px wide and draws the month view onto a recording Canvas. Each amount drawn is mapped to a grid
- * cell from its x and y and kept with its colour. The result must show a 500 ml mark in the first
- * row and today's 2500 ml. A tap in the top-left cell must start an activity whose curDate extra
- * is that cell's date.
+ * Builds HolderDataWaterCalendar in a plain activity, gives it three water records, lays it out
+ * 700 px wide and draws the month view onto a recording Canvas. Each amount drawn is mapped to a
+ * grid cell from its x and y and kept with its colour, even if the same amount is drawn again. The
+ * result must be 500 ml marks on two days of the first row, today's 2500 ml and no other amount. A
+ * tap in the top-left cell must start an activity whose curDate extra is that cell's date.
  */
 package com.selmero.fasting.views.data
 
@@ -33,6 +33,9 @@
 /** Issue 3: the water calendar's month view marks the days with water and reports a tapped day. */
 @RunWith(RobolectricTestRunner::class)
 class WaterCalendarTest {
+    /** One amount drawn by the month view: the grid cell it is in, its text and its colour. */
+    private data class Mark(val cell: Int, val text: String, val color: Int)
+
     @Test
     fun daysWithWaterAreMarkedAndATappedDayOpensThatDay() {
         AppSettings.waterTarget = 2000
@@ -46,11 +49,17 @@
         // Today's index counted from the grid's first cell. For example, with lead 3 the 10th is
         // cell 12.
         val todayCell = lead + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-        // The 500 ml mark goes in cell 0, or in cell 1 when today is cell 0, so the two marks
-        // never share a cell.
-        val markCell = if (todayCell == 0) 1 else 0
+        // The two 500 ml marks go in the first two cells that are not today's, so no two marks
+        // share a cell. For example, they are cells 0 and 1 when today is cell 12, and cells 0
+        // and 2 when today is cell 1.
+        val markCells = (0..2).filter { it != todayCell }.take(2)
+        val markTimes = markCells.map { cell ->
+            (gridStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, cell) }.timeInMillis
+        }
+        // Both marked days get the same amount, so each of them must be found by its cell.
+        val amounts = markTimes.map { it to 500 } + (System.currentTimeMillis() to 2500)
         val holder = HolderDataWaterCalendar(activity, null)
-        holder.setData(listOf((gridStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, markCell) }.timeInMillis to 500, System.currentTimeMillis() to 2500).map { (time, ml) ->
+        holder.setData(amounts.map { (time, ml) ->
             WaterRecordEntity().apply { createTime = time; waterml = ml }
         })
         holder.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -59,17 +68,25 @@
         val w = month.width / 7f
         // Each row is taken to be 56 dp high, the height the cell maths below rests on.
         val h = month.resources.displayMetrics.density * 56
-        val marks = mutableMapOf<String, Pair<Int, Int>>()
+        // A list keeps every amount drawn, so a stray second mark cannot hide behind a right one.
+        val marks = mutableListOf<Mark>()
         month.draw(object : Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 // Day numbers have at most two characters and are skipped, as is Today, so only
-                // the amounts remain. (y - 1) / h gives the row and x / w the column.
-                if (text.length > 2 && text != "Today") marks[text] = ((y - 1) / h).toInt() * 7 + (x / w).toInt() to paint.color
+                // the amounts remain.
+                if (text.length <= 2 || text == "Today") return
+                // (y - 1) / h gives the row and x / w the column.
+                val cell = ((y - 1) / h).toInt() * 7 + (x / w).toInt()
+                marks += Mark(cell, text, paint.color)
             }
         })
         // 500 ml, under the 2000 ml target, and 2500 ml, over it, are each expected in their own
         // colour.
-        assertEquals(mapOf("500" to (markCell to Color.parseColor("#FFFFD55A")), "2500" to (todayCell to Color.parseColor("#FF70AEE7"))), marks)
+        val underTarget = Color.parseColor("#FFFFD55A")
+        val overTarget = Color.parseColor("#FF70AEE7")
+        val expected = markCells.map { Mark(it, "500", underTarget) } + Mark(todayCell, "2500", overTarget)
+        // The order in which the view draws its cells does not matter, so both sides are sorted.
+        assertEquals(expected.sortedBy { it.cell }, marks.sortedBy { it.cell })
 
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         val time = SystemClock.uptimeMillis()
